The error bar can only hold one message at a time. When a second, different error is reported while the first is still on screen, the new resource replaces the stored one. The first message is then cut short or never read. This happens easily, for example with a failed widget drop followed by an out-of-space error.

Different errors that arrive close together should each be shown for the full duration, one after another, in the order they were reported. Reporting the same message again should keep working as it does today. An explicit dismissal should discard anything still waiting.

Today `showError` does two things. It writes the resource id into `pendingErrorRes` and registers `conflictsListener` with the launcher's conflicts helper. The listener's `show` reads `pendingErrorRes`, sets the text, starts the show animation, removes any scheduled `hideRunnable` and posts it again with the full `error_notification_duration`. Nothing in `showError` checks whether a message is already on screen. A second call simply overwrites the single slot and registers again.

The launcher reports several unrelated failures through this bar: a generic resource `i`, `R.string.failed_to_drop_widget_invalid` and `R.string.out_of_space`. Take a drop that fails for lack of space shortly after a failed widget drop. Under the present lines the sequence is `showError(failed_to_drop_widget_invalid)` followed a moment later by `showError(out_of_space)`. The second call sets `pendingErrorRes` to the out-of-space id and calls `addListener` again. The comment in `show` says a repeated show restarts the full duration, so the conflicts helper probably calls `show` again on re-registration. In that case the widget message is replaced after a fraction of a second. If the helper does not call `show` again, the out-of-space message is never displayed at all. Either way one of the two errors is effectively lost.

What I want is a small queue behind the message that is currently active. A different message that arrives while one is active waits its turn. When the active message has fully gone, including its hide animation, the next one takes over with its own full duration. Under the new lines the same two calls behave differently. The widget message stays for the whole duration. `hideRunnable` then calls `setErrorShown(true)` and the hide animation plays. When it ends, the out-of-space id is taken from the queue and shown for its own full duration. Only after that does the listener get removed and the status bar come back in state 7.

To know when to queue, I need a notion of "a message is active". Visibility is the wrong signal. The listener's `hide` sets the view `INVISIBLE` when the conflicts helper gives the slot to someone else. The message is still in flight then: `hideRunnable` is still posted, because `hide` does not cancel it, and the listener is still registered. So I track a flag, `errorActive`, that covers the whole span from the registration in `showError` until the listener is removed again. It is set in `showError` just before `addListener`. It is cleared where `removeListener` is called: in `onAnimationEnd` when nothing is left to show, and in `setErrorShown(false)`. The hide animation counts as active on purpose. A message reported while the old one is fading out is queued, so it does not interrupt the fade and get hidden by the animation end that follows.

For moving to the next message I considered calling `conflictsListener.show()` directly from `onAnimationEnd`. That would bypass the conflicts helper. If another bar has taken the slot in the meantime and `hide` has made the view invisible, a direct `show` would force the error bar visible on top of it. Instead I set `pendingErrorRes` from the queue and call `launcher.conflictsHelper.addListener(conflictsListener)` again. That is exactly the path a repeated `showError` already takes today, so whatever the helper does about priorities is respected. In that branch I return before `removeListener`. The listener stays registered, `errorActive` stays true, and the status bar is not restored yet, because another message is about to appear.

Repeating the same message must keep working. If `showError` is called with the id that is already in `pendingErrorRes` while active, I skip the queue and keep the present path: store the id, register again, and let `show` restart the full duration. Duplicates inside the queue are also pointless. If the same failure is reported three times while another message is up, it should appear once, so `showError` checks `queuedErrors.contains(id)` before adding. The queue therefore never holds the current message and never holds a resource twice.

A burst of failures should not keep the bar busy for minutes. I cap the queue at `MAX_QUEUED_ERRORS`, which is three. When it is full, the oldest waiting message is dropped with `poll()` before the new one goes in. The latest failure is usually the most relevant thing to tell the user, so I drop from the head rather than refusing the newcomer. An `ArrayDeque<Integer>` serves well here: `poll` on the head, `add` on the tail, `contains` for the de-duplication, and `clear` for dismissal. It needs a `java.util.ArrayDeque` import. I spell out the type argument in the constructor to match the conservative style of the rest of the class.

Explicit dismissal is `setErrorShown(false)`, which the launcher calls. It already unregisters the listener, sets `dismissPending` and cancels `hideRunnable` without animating. Queued messages must not survive that, otherwise the next hide would resurrect errors the launcher meant to clear. So the dismissal branch also clears `queuedErrors` and resets `errorActive`. In `onAnimationEnd` I only take from the queue when `!dismissPending`. After a dismissal the queue is already empty, but a hide animation that was already running when the dismissal came in then falls through to the existing removal and status-bar logic unchanged.

The rest of the animation-end condition stays exactly as it is, including the state-7 check that brings the status bar back. It now just runs after the last queued message instead of after the first one.

Some edge cases. With the queue empty and no message active, `showError` behaves exactly as before: store, mark active, register. `pendingErrorRes` is not reset to -1 when the listener is removed. Today it is never reset either, and changing that is not needed for queuing. After a dismissal, `errorActive` is false, so the next `showError` registers directly even though `dismissPending` is still true. That matches the current flow, where `dismissPending` only becomes false again in `setErrorShown(true)`. Unboxing the value from `poll()` into the `int` field is safe because I check `isEmpty()` first.

Comments need updating. The class header currently says the animation end unregisters the listener and that `setErrorShown(false)` only unregisters and cancels the timer. Both become incomplete, so I rewrite the header to describe queuing, the hand-over to the next message and the clearing on dismissal. The comment above `setErrorShown` gets the same additions. The comment in `show` about restarting the full duration stays true, and queued messages rely on it.

For tests, with a fake conflicts helper that calls `show` on `addListener`, I would pin down several cases. Two different ids in quick succession must produce two shows with distinct texts, and only one `removeListener`, after the second hide animation. The same id twice must produce a restarted timer and no queued entry. Four different ids behind an active one must end with only the last three shown, in order. `setErrorShown(false)` with a non-empty queue must lead to no further show, and the next `showError` must register immediately.

@@ -1,11 +1,14 @@
 /*
- * Text bar that shows an error message for a fixed time, coordinated through the launcher's
+ * Text bar that shows error messages for a fixed time, coordinated through the launcher's
  * conflicts helper. showError stores the string resource and registers a BarHost; that BarHost's
  * show sets the text, plays the show animation and schedules hideRunnable after
- * error_notification_duration. The runnable calls setErrorShown(true), which plays the hide
- * animation. When that animation ends, it unregisters the listener and restores the status bar if
- * the launcher state is 7 and no dismissal is pending. setErrorShown(false) instead unregisters at
- * once and cancels the timer. setLauncher must run before showError.
+ * error_notification_duration. A different message reported while one is still active (on screen
+ * or animating out) is queued instead of replacing it, and each queued message gets its own full
+ * duration once the previous one has been hidden. The runnable calls setErrorShown(true), which
+ * plays the hide animation. When that animation ends, the next queued message is shown if there is
+ * one; otherwise it unregisters the listener and restores the status bar if the launcher state is
+ * 7 and no dismissal is pending. setErrorShown(false) instead unregisters at once, drops every
+ * queued message and cancels the timer. setLauncher must run before showError.
  */
 package com.miui.home.launcher;
 
@@ -22,10 +25,21 @@
 import com.miui.home.launcher.util.BarHost;
 import com.miui.home.launcher.util.ConflictsManager;
 
+import java.util.ArrayDeque;
+
 @SuppressLint({"AppCompatCustomView"})
 public class ErrorBar extends TextView implements EditModeListenerManager.ThemeAware {
     private Launcher launcher;
     private boolean dismissPending = false;
+    // At most this many messages wait behind the active one; when full, the oldest waiting
+    // message is dropped so the newest failure is still reported.
+    private static final int MAX_QUEUED_ERRORS = 3;
+    // Messages reported while another one is active, in the order they arrived. Never holds the
+    // message that is currently active, and never holds the same resource twice.
+    private final ArrayDeque<Integer> queuedErrors = new ArrayDeque<Integer>();
+    // True from the moment showError registers the listener until the listener is removed again,
+    // covering the whole show duration and the hide animation.
+    private boolean errorActive = false;
     // A value of -1 means no message yet, and show does nothing until showError sets one.
     private int pendingErrorRes = -1;
     private Runnable hideRunnable = new Runnable() {
@@ -70,7 +84,16 @@
 
             @Override
             public final void onAnimationEnd(final Animation animation) {
+                if (!dismissPending && !queuedErrors.isEmpty()) {
+                    // Keep the listener registered and hand the next message over through the
+                    // same re-registration path a repeated showError uses, so the conflicts
+                    // helper still decides when it may appear.
+                    pendingErrorRes = queuedErrors.poll();
+                    launcher.conflictsHelper.addListener(conflictsListener);
+                    return;
+                }
                 launcher.conflictsHelper.removeListener(conflictsListener);
+                errorActive = false;
                 if (!dismissPending && 7 == launcher.currentState && !dismissPending) {
                     launcher.setStatusBarVisible(true);
                 }
@@ -83,15 +106,29 @@
     }
 
     public final void showError(final int id) {
+        if (errorActive && id != pendingErrorRes) {
+            // Another message is still on screen or animating out; let it finish first.
+            if (!queuedErrors.contains(id)) {
+                if (queuedErrors.size() >= MAX_QUEUED_ERRORS) {
+                    queuedErrors.poll();
+                }
+                queuedErrors.add(id);
+            }
+            return;
+        }
         pendingErrorRes = id;
+        errorActive = true;
         launcher.conflictsHelper.addListener(conflictsListener);
     }
 
-    // true plays the hide animation and clears dismissPending. false unregisters the listener,
+    // true plays the hide animation and clears dismissPending; once it ends, the next queued
+    // message follows if there is one. false unregisters the listener, drops every queued message,
     // marks a dismissal pending and cancels the timer without animating.
     public final void setErrorShown(final boolean dismissed) {
         if (!dismissed) {
             launcher.conflictsHelper.removeListener(conflictsListener);
+            queuedErrors.clear();
+            errorActive = false;
             dismissPending = true;
             removeCallbacks(hideRunnable);
             return;
